ViewData documents its title and style strings (title1, title1En, title1Style, title2, title2Style) as defaulting to empty strings, but a null still gets in several ways. The nine-argument constructor and the setters store null as given, and Java deserialization of older data that lacks a field, or that stored a null, leaves the field null because field initializers do not run. Callers then get null where they expect text. Two entries that both mean "no title" also compare unequal, one with null and one with an empty string. These five strings should never read as null, whatever path built the object.

Today the five title and style fields carry an empty-string initializer, and the comment on title1 admits that the nine-argument constructor can still set it to null. The constructor's own doc says the same: passing null for title1 or title2 replaces the empty-string default with null. The setters setTitle1, setTitle1En, setTitle1Style, setTitle2Style and setTitle2 are plain assignments, so they do the same for any of the five. The declared default therefore only holds for an object that nobody has touched.

Serialization adds a quieter path. The serialVersionUID comment promises that older serialized data keeps reading. For a Serializable class, though, deserialization does not run the class's field initializers. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. A stream written before title1En or the style fields existed leaves those fields at the JVM default, which is null, not "". A stream that stored a null restores it as null too. So the declared default is not what a reader of an old entry gets.

This matters for more than display code. Equality compares title1 and title2 with Objects.equals, and hashCode hashes both. Take a = new ViewData() followed by a.setTitle1(null), and b = new ViewData() with nothing set. Today a.getTitle1() is null, b.getTitle1() is "", and a.equals(b) is false even though both describe a view with no main title. Their hashes match, though, because Objects.hash gives null and "" the same hash of 0. With normalization, a.getTitle1() returns "", the two objects are equal, and their hashes match. A second case: new ViewData(1, null, "推荐", "v.jpg", null, 7, "com.tv", "open", "p") today gives getTitle1() == null. Afterwards it gives "", with title2 still "推荐".

I want one small private static helper, emptyIfNull, used everywhere a title or style value enters the object. The constructor passes title1 and title2 through it. Each of the five setters does the same. Finally, a private readObject calls defaultReadObject and then runs the five fields through the helper. That last part covers both the older-stream case and a stored null, and the stream format does not change. defaultReadObject reads exactly what it read before, and the explicit serialVersionUID stays as it is. When a ViewDataReplace is deserialized, this readObject runs for the ViewData part of the stream. The subclass's own fields are unaffected.

The code itself suggests an alternative: leave the fields alone and have the getters return "" for null. I reject it because equals and hashCode read the fields directly, not through getters. An object holding null would still differ from one holding "", so the getters and equality would disagree. Changing equals to compare normalized values is another option, but that is an equality rewrite, and the problem is really about the state the object holds. Normalizing at every entry point keeps the field values, the getters, equals and hashCode in agreement without touching the comparison logic.

I keep the scope to the five strings that the class already declares as empty by default. The URL fields deliberately start at null, and callers may test them against null to mean "no image" or "no video". Coercing those would change meaning. The four long codes have a similar serialization gap, since a missing field reads as 0 rather than -1. I cannot tell that apart from a stored 0, so I leave the codes as they are.

Callers in the program use getTitle1 in string building, such as the "title1=" text in ViewDataReplace. Tests build views with non-null titles and call setTitle2("other") and setTitle1En("en"). None of those depend on a null surviving, so they behave exactly as before. The equality test that changes title1En, the styles, codes, showType, dataType, isvip, resourceId and video_checkcode on one object still sees equal hashes, because none of those fields is hashed and non-null values pass through the helper unchanged.

Two comments become false and need mending. The title1 field comment should no longer say the constructor can set it to null. It should instead state that the constructor, the setters and deserialization all turn null into an empty string for the five title and style fields. The constructor doc should say that passing null for title1 or title2 keeps the empty-string default. The new readObject gets a short comment saying why it exists: deserialization skips field initializers. The helper needs no comment.

The change needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Serializable is already imported from the same package. readObject must be private and take exactly an ObjectInputStream, or serialization will silently ignore it, so I write the signature in the standard form.

A test should pin down several things. The constructor with null for title1 yields "" from getTitle1. Each of the five setters given null reads back "". A default-constructed view equals one whose title1 was set to null, with equal hash codes. A view round-tripped through ObjectOutputStream and ObjectInputStream after its title2Style field was forced to null reads back "". The reflection needed for that last case belongs in the test, not in this class. The test should also check that imgurl set to null stays null, to show the URL fields are untouched.

@@ -9,6 +9,8 @@
  */
 package com.platform.sdk.m2.bean.launcher.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,8 +24,9 @@
 
     private int id;
     /**
-     * This defaults to an empty string, unlike imgurl and the other URL fields, which start null;
-     * the nine-argument constructor below can still set it to null.
+     * This defaults to an empty string, unlike imgurl and the other URL fields, which start null.
+     * The constructor, the setters and deserialization turn a null into an empty string, so this
+     * and the other four title and style strings never read as null.
      */
     private String title1 = "";
     // 英文主标题
@@ -81,12 +84,12 @@
     /**
      * Sets nine fields from its arguments. The English title, both style strings, the four codes,
      * dataType and the other fields keep their declared defaults. Passing null for title1 or
-     * title2 replaces the empty-string default with null.
+     * title2 keeps the empty-string default.
      */
     public ViewData(int id, String title1, String title2, String imgurl, String videourl, int showType, String pkname, String action, String param) {
         this.id = id;
-        this.title1 = title1;
-        this.title2 = title2;
+        this.title1 = emptyIfNull(title1);
+        this.title2 = emptyIfNull(title2);
         this.imgurl = imgurl;
         this.videourl=videourl;
         this.showType = showType;
@@ -100,7 +103,7 @@
     }
 
     public void setTitle1En(String title1En) {
-        this.title1En = title1En;
+        this.title1En = emptyIfNull(title1En);
     }
 
     public int getId() {
@@ -116,7 +119,7 @@
     }
 
     public void setTitle1(String title1) {
-        this.title1 = title1;
+        this.title1 = emptyIfNull(title1);
     }
 
     public String getTitle1Style() {
@@ -124,7 +127,7 @@
     }
 
     public void setTitle1Style(String title1Style) {
-        this.title1Style = title1Style;
+        this.title1Style = emptyIfNull(title1Style);
     }
 
     public String getTitle2Style() {
@@ -132,7 +135,7 @@
     }
 
     public void setTitle2Style(String title2Style) {
-        this.title2Style = title2Style;
+        this.title2Style = emptyIfNull(title2Style);
     }
 
     public String getTitle2() {
@@ -140,7 +143,25 @@
     }
 
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        this.title2 = emptyIfNull(title2);
+    }
+
+    /**
+     * Runs the default field reading and then replaces any null title or style string with an
+     * empty string. Data written before a field existed, or with a null stored in it, would
+     * otherwise leave that field null, because deserialization skips the field initializers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title1 = emptyIfNull(title1);
+        title1En = emptyIfNull(title1En);
+        title1Style = emptyIfNull(title1Style);
+        title2 = emptyIfNull(title2);
+        title2Style = emptyIfNull(title2Style);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getImgurl() {
